Sharing the app through other installed apps hands the message straight to the system. Once someone has set a default app, they probably never get to choose again, and mail apps receive a message with no subject. Always offer the choice of target under the "tell friends" title, and give the message a subject carrying the app's sharing name. The message text and the way sharing is started must stay as they are.

Today shareViaApps builds a SEND intent with one extra, the formatted text, sets the type to text/plain and passes that intent directly to startActivity. Android treats this as an ordinary implicit intent. If several apps accept it, the system shows its generic resolver, and that resolver lets the user store one app as the permanent default. After that, every tap on the entry goes to the same app. That suits opening a link, but not telling friends, where the right target depends on the friend. The other gap is that only the text is set, so a mail app opens a draft with an empty subject line.

The platform already has an answer for the first part: Intent.createChooser wraps the target intent, ignores stored defaults and takes a title. The class also has a suitable title, since getTellFriendsTitle resolves tell_friends and returns a CharSequence, which is exactly what createChooser accepts. I could query the package manager and draw a list of apps myself, but that would be far more code for a worse version of the system screen. Putting the wrapping in the settings code is also wrong, because the intent is built here and the callers only ask for sharing to happen.

For the subject I prefer sharing_via_apps_name to the tell_friends string. The latter is a label addressed to the person sharing, and would read oddly in a friend's inbox. The name is already resolved inside getSharingAppsText as the format argument, so I move that lookup into a small getter and use it in both spots. That way subject and body cannot disagree about the name.

Suppose the name resolves to "Sample" and the title to "Tell friends", and the user has earlier made a messenger the default for plain text. Under the present lines the messenger opens at once, with the text and nothing else. Under the new lines the user gets a picker headed "Tell friends", and whichever app is chosen receives the same text plus the subject "Sample". On a device where nothing accepts plain text, the present call throws ActivityNotFoundException; with the chooser, the system screen opens and says that no app can do this. Apps that do not use a subject should ignore the extra, though some messaging apps may display it, which is worth a look on a real device.

The settings preference calls shareViaApps() with no arguments and uses no result, so it keeps compiling and gains the picker by itself. The comment at the top of the class describes app sharing as a bare SEND intent and counts the literal extra keys, so it has to be brought into line. A test should capture the started intent and check that its action is CHOOSER, that its title is the tell_friends string, and that the intent nested in EXTRA_INTENT still has the SEND action, the text/plain type and the unchanged text, along with the new subject.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the intents behind the settings entries for sharing. Email and SMS sharing
  * open RegShareEmailActivity through startShareActivity, passing a layout id, a message template
- * and five label and event-name strings. App sharing sends a plain-text ACTION_SEND intent
- * instead. All the text, and every extra key except two literal ones, comes from string resources
- * of the held context.
+ * and five label and event-name strings. App sharing wraps a plain-text ACTION_SEND intent, with
+ * a subject and a body, in the system chooser instead. All the text comes from string resources of
+ * the held context, and so does every extra key except the two literal ones of the share activity
+ * and the standard Android ones used for app sharing.
  */
 package ru.pelraro.ui.fragments.settings.navigation;
 
@@ -61,9 +62,17 @@
         return getContext().getString(R.string.setting_share_via_sms);
     }
 
+    /**
+     * Serves both as the subject of the shared message and as the name inside its text, so the two
+     * always agree.
+     */
+    private String getSharingAppsName() {
+        return getContext().getString(R.string.sharing_via_apps_name);
+    }
+
     private String getSharingAppsText() {
         // Formats the generic info text with the sharing app's name as its single format argument.
-        return getContext().getString(R.string.sharing_via_apps_text_info_generic, new Object[]{getContext().getString(R.string.sharing_via_apps_name)});
+        return getContext().getString(R.string.sharing_via_apps_text_info_generic, new Object[]{getSharingAppsName()});
     }
 
     private String getSmsSharingTemplate() {
@@ -89,13 +98,17 @@
         return getContext().getString(R.string.tell_friends);
     }
 
+    /**
+     * Always lets the user pick the target app, even if a default app for plain text is set.
+     */
     public void shareViaApps() {
         // ACTION_SEND with EXTRA_TEXT and a text/plain type is offered to any installed app that
-        // accepts plain-text sends.
+        // accepts plain-text sends. EXTRA_SUBJECT is meant for mail apps.
         Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", getSharingAppsName());
         intent.putExtra("android.intent.extra.TEXT", getSharingAppsText());
         intent.setType("text/plain");
-        getContext().startActivity(intent);
+        getContext().startActivity(Intent.createChooser(intent, getTellFriendsTitle()));
     }
 
     public void shareViaEmail() {
